The phone-login request only adds the stored province, city and area when all three are present, but that check is spelled out as six hand-written null and length comparisons in one long condition. It is hard to read and easy to get wrong when edited. The check should use the platform's usual emptiness test while keeping exactly the same all-or-nothing behaviour for the location fields.

Before sending the login request, `mobileLogin` reads three strings from shared storage: province, city and area. It copies them into the caller's map only if each one is non-null and non-empty. Today that rule is one `if` with six clauses, a `!= null` test and a `length() > 0` test for each variable, all joined by `&&`. The logic is correct, but the line is long and repetitive. Anyone changing it has to check that every variable has both halves of its test and that the right variable sits on each side. A slip such as testing `city` twice and `area` not at all would compile and go unnoticed.

Android already has a standard way to say "null or empty": `TextUtils.isEmpty`. It returns true for a null reference and for a string of length zero, which is exactly the pair of conditions written out by hand now. The file already depends on the Android framework through `android.os.Build`, so importing `android.text.TextUtils` adds no new dependency. I considered a small private helper in this class instead. It would duplicate a framework method for no gain, and a reader who knows Android recognises `TextUtils.isEmpty` at once. Switching to `String.isEmpty()` is not enough either, because it still needs the separate null checks. So the condition becomes three negated `TextUtils.isEmpty` calls joined with `&&`, and the file gains one import.

The behaviour must not change at all. The stored values are still read with the same keys. The three `put` calls are still made together or not at all, and `portSource` is still put afterwards in every case. Short-circuiting still applies, but it never mattered here because none of the checks has side effects. The comment above the condition says "non-null and non-empty". That stays true, and I reword it slightly so it matches the new call and explains that a null value counts as empty.

Take province "P", city "C" and an empty area. Today `area.length() > 0` is false, so none of the three is added and only `portSource` goes out. With the new condition `TextUtils.isEmpty("")` is true, its negation is false, and the result is the same: only `portSource`. If area is null, today `area != null` fails. Afterwards `TextUtils.isEmpty(null)` is true, so nothing is added in either version. With "P", "C" and "A" all set, both versions add all three plus `portSource`.

A test should pin down these three cases: all set, one empty, and one null. It should check that the map holds either all three location keys or none of them, and always holds `portSource`. `TextUtils` is a framework class, so such a test probably has to run under Robolectric or on a device rather than as a plain JVM unit test. The stored strings come from `FileUtil`, so the test would also need to seed or stub those values.

@@ -10,6 +10,7 @@
 package com.jalberia.onemoreagain.mvp.presenter;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.jalberia.kisstools.utils.FileUtil;
 import com.jalberia.onemoreagain.control.RandomNumber;
@@ -119,9 +120,10 @@
         String city = FileUtil.readSharedString("xiayidan_client_system", "recity");
         String area = FileUtil.readSharedString("xiayidan_client_system", "rearea");
         // The location fields are all-or-nothing: all three stored strings must be non-null and
-        // non-empty. For example, if province and city are set but area is empty, none of the
-        // three is added and the request goes out with portSource only.
-        if (province != null && province.length() > 0 && city != null && city.length() > 0 && area != null && area.length() > 0) {
+        // non-empty (TextUtils.isEmpty treats null as empty). For example, if province and city
+        // are set but area is empty, none of the three is added and the request goes out with
+        // portSource only.
+        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(area)) {
             params.put("province", province);
             params.put("city", city);
             params.put("area", area);
